The token screen shows a balance and its currency value, but neither can be copied, so anyone who needs the figure elsewhere has to retype it. Let users long-press either amount to copy it as displayed, with a short confirmation, and copy nothing while no amount is shown.

When the view is set up, the token name is written and the swipe-to-refresh colours and listener follow. Nothing there gives the two amounts, `tokenBalance` and `currencyBalance`, any interaction, so they are display only. Retyping a long figure is slow and easy to get wrong, and for a wallet a wrong digit matters.

I attach a long-press listener to each amount during view setup, next to the token name. Both views exist by then, and the listeners read the text at the moment of the press, so one registration stays right across refreshes. Registering them where a balance arrives would repeat the work each time and tie the listener to one value. Making the text selectable is another route, but it brings selection handles and gives no confirmation. Both listeners go through one small helper, `copyBalance`, which uses the fragment's `clipboard` and the same `showToast` helper.

The main edge case is an empty amount, which is probably what the views hold while a balance loads. The helper then returns false: the clipboard keeps its contents, no message appears and the long press is not consumed. Otherwise it returns true, so the press counts as handled. The copied text is exactly what is displayed, including any separators or currency sign. That also means a zero displayed after a failed load can be copied; I accept this, because the feature promises the displayed figure and no more.

With `currencyBalance` showing "$12.50", a long press currently leaves the clipboard alone; afterwards the clipboard holds "$12.50" and "Balance copied" appears. With the text "", nothing is copied either before or after. A test should pin down both cases, check that each view copies its own text rather than the other's, and check that a press after a refresh copies the new figure.

@@ -168,6 +168,14 @@
         startEnterTransitionAfterLoadingImage(tokenIconUrl, binding.tokenIcon)
 
         binding.tokenName.text = tokenName
+
+        // The text is read at the time of the press, so these stay correct after every refresh.
+        binding.tokenBalance.setOnLongClickListener {
+            copyBalance(binding.tokenBalance.text)
+        }
+        binding.currencyBalance.setOnLongClickListener {
+            copyBalance(binding.currencyBalance.text)
+        }
 
         binding.refresh.setColorSchemeResources(R.color.colorAccent)
         binding.refresh.setOnRefreshListener {
@@ -445,6 +453,19 @@
         }
     }
 
+    /**
+     * Copies an amount exactly as it is shown. An empty amount is not copied, and the result then
+     * leaves the long press unconsumed.
+     */
+    private fun copyBalance(balance: CharSequence): Boolean {
+        if (balance.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("TOKEN_BALANCE", balance))
+        requireContext().showToast("Balance copied")
+        return true
+    }
+
     private fun openExplorer(txId: String) {
         proton.getChainProvider().observe(viewLifecycleOwner, {
             when (it?.status) {
